When a user has set the phone to hide sensitive content on the lock screen, the weather notification shows nothing useful there: the system puts its own placeholder in place of the weather. The temperature is what people glance at the lock screen for, and it gives nothing away. In that situation the notification should still show the current temperature in the user's unit. It should leave out the city, because the city can tell where the user is. Individual notification styles should be able to adjust this reduced content. In the notification bar of an unlocked phone, nothing should look different.

The builder chain in createNotification sets the channel, the small icon, the ongoing and only-alert-once flags and the content intent. After that, fill adds whatever the concrete creator wants to show. Nothing in the chain mentions the lock screen. A notification that states no visibility counts as private on Android, and a private notification without a public version is replaced by a system placeholder on a secure lock screen when the user hides sensitive content. So the weather vanishes in the one place where a glance would be most convenient. The platform already has the answer to this, a second notification attached through setPublicVersion, and the common chain simply never supplies one.

The quickest alternative would be to mark the whole notification as public. I decide against it because fill receives the city next to the detail, and the creators do use it: one of them sets a title made of the city, a space and the temperature. Marking that public would show the city on a locked phone to a user who explicitly asked for such content to be hidden. A separate reduced version respects that choice and still gives the temperature. I also state VISIBILITY_PRIVATE on the main notification. That matches the platform default, so it changes nothing by itself, but it makes the pairing of a private notification and its public version readable in the code.

The work belongs in this base class rather than in each creator. The need is the same for every style, and createNotification already holds the detail and has checked that mCondition is there. The reduced content needs only what temperature already gives, the value in the unit the user chose. I add a hook, fillPublic, with a default body that sets the temperature as the title. It is deliberately not abstract: the existing creators implement fill and must keep compiling untouched. A style that wants something richer can override it. The hook has no city parameter, which steers an override away from the place name. The detail still carries mCityName, though, so the comment has to say plainly that the name stays out.

The public version is a complete notification, so it needs a channel, an icon and a content intent of its own. Copying the chain would leave two places to keep in step, so I move the common settings into a small private helper, newBuilder, and use it for both. The comment that explains the ongoing and only-alert-once flags moves along with the calls it describes. The content intent is fetched once from NotifyService and handed to both builders. That way the tap leads to the same place from either version, and I need no assumption about what a second call to createContentIntent would return.

Order matters in one respect. The visibility and the public version are set before fill runs. If a creator's fill already sets either of them, its later call wins and its behaviour stays as it is today. I think it is unlikely that any of them does, but this order means I do not have to depend on it. The channel is still created before either builder is used.

Take a detail with mCityName "London" and a temperature of 18. Today the creator with the plain title produces "London", a space and the formatted temperature, and a lock screen that hides sensitive content shows only the system placeholder. With the change, the main title is exactly the same, and the attached public version has the formatted temperature alone as its title. The precise text of that value comes from UNIT_TEMP, so a test should compare it with what temperature returns and not with a hard-coded string.

Now take an empty mCityName and an area whose cityName is "Paris". The main notification still gets "Paris" through cityName, as it does today. The public version is not touched by that fallback, because it never asks for a city. When the weather, its detail or its condition is missing, createNotification returns null before any builder exists, so no public version is attempted either. The comment above that check has to name fillPublic as well, since its default body reads mCondition through temperature.

There are limits I accept. The system only uses the public version when the lock screen is secure and set to hide sensitive content. A user or channel setting that keeps the notification off the lock screen altogether still wins. The close button of the custom layout is absent from the reduced version, which seems right to me: turning the notification off from a locked phone is not what this is about.

A test should use a small creator whose fill sets the city as the title. It should check that publicVersion on the built notification is non-null, that its title equals the formatted temperature, and that the city appears nowhere in its extras. It should also check that the main title is what fill set, that both versions carry the same content intent, and that an overridden fillPublic takes effect. A last case should confirm that null still comes back when there is no condition.

@@ -1,8 +1,10 @@
 /*
  * Template for the weather notification. createNotification reads the city and its weather from
  * the repository and returns null when there is no current condition. Otherwise it builds the
- * common parts of the notification. Subclasses supply the visible content through fill and can use
- * temperature and closeIntent as shared helpers.
+ * common parts of the notification and a public version of it, which a secure lock screen shows
+ * when the user hides sensitive content there. Subclasses supply the visible content through fill,
+ * can change the public version through fillPublic, and can use temperature and closeIntent as
+ * shared helpers.
  */
 package com.dradenix.notify;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds the weather notification of the notification bar from the repository's city and
- * weather; null while that city has no weather yet.
+ * weather; null while that city has no weather yet. A lock screen that hides sensitive content
+ * shows the temperature without the city, because the city can tell where the user is.
  */
 public abstract class WeatherNotificationCreator {
 
@@ -36,25 +39,31 @@
         AreaInfo area = repository.getArea();
         Weather weather = repository.getWeather(area);
         // The check runs before any channel or builder work, so a city without data creates
-        // nothing. fill and temperature rely on mCondition being non-null.
+        // nothing. fill, fillPublic and temperature rely on mCondition being non-null.
         if (weather == null || weather.mDetail == null || weather.mDetail.mCondition == null) {
             return null;
         }
         // The channel is created before building, because from Android O a notification posted to
         // a channel that does not exist is not shown.
         NotifyUtil.createChannel(context, MJNotificationChannel.WEATHER);
-        // Ongoing keeps the user from swiping the notification away, and only-alert-once keeps
-        // later updates of the same notification silent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MJNotificationChannel.WEATHER.getChannelId())
-                .setSmallIcon(R.drawable.moji_icon_transparent)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(NotifyService.createContentIntent(context));
+        PendingIntent contentIntent = NotifyService.createContentIntent(context);
+        // Both lock screen settings come before fill, so a subclass can still replace them there.
+        NotificationCompat.Builder builder = newBuilder(context, contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createPublicVersion(context, contentIntent, weather.mDetail));
         fill(context, builder, cityName(area, weather.mDetail), weather.mDetail);
         return builder.build();
     }
 
     protected abstract void fill(Context context, NotificationCompat.Builder builder, String city, Detail detail);
+
+    /**
+     * Fills the version for a lock screen that hides sensitive content; by default it shows the
+     * temperature only. An override must keep the city name of the detail out of it.
+     */
+    protected void fillPublic(Context context, NotificationCompat.Builder builder, Detail detail) {
+        builder.setContentTitle(temperature(detail));
+    }
 
     protected static String temperature(Detail detail) {
         // Formats the condition's current temperature in the unit the user chose.
@@ -83,4 +92,27 @@
         }
         return area.cityName;
     }
+
+    /**
+     * The system shows this version in place of the full one when the lock screen is secure and
+     * the user hides sensitive content on it.
+     */
+    private Notification createPublicVersion(Context context, PendingIntent contentIntent, Detail detail) {
+        NotificationCompat.Builder builder = newBuilder(context, contentIntent);
+        fillPublic(context, builder, detail);
+        return builder.build();
+    }
+
+    /**
+     * The settings that the full and the public version have in common.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, PendingIntent contentIntent) {
+        // Ongoing keeps the user from swiping the notification away, and only-alert-once keeps
+        // later updates of the same notification silent.
+        return new NotificationCompat.Builder(context, MJNotificationChannel.WEATHER.getChannelId())
+                .setSmallIcon(R.drawable.moji_icon_transparent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent);
+    }
 }
